Extension names can be turned into short codes for storage, but nothing turns them back. Anyone holding a stored comma-joined list sees entries like "A" or "0G" and cannot tell which extensions the device has.

We want to recover the full name for a single code, recover all names from a stored list, ask whether a stored list includes a given extension, and learn which of several required extensions it lacks. Full names mixed into a list must work too. Two extensions sharing a code, or a code containing a comma, should fail immediately instead of being misread. Existing codes and encoding results must not change.

The class today works in one direction only. EXTENSION_CODES maps a full extension name to a short code, and getExtensionCode returns that code, or the argument itself when the table has no entry. The header says the purpose is a compact comma-joined list, so the result is meant to be kept and used later. Whoever picks that list up afterwards has no supported way to learn what its entries mean.

The cause is simply that the only map is keyed by name. A lookup with a code as the key finds nothing: getExtensionCode("A") falls through to the second branch and gives back "A". A reader who needs names would have to copy the table elsewhere in reverse, and that copy would drift the first time a code is appended. The knowledge belongs next to the table, so I want the reading side in this class.

The simplest reverse lookup scans the entry set for a matching value on every call. That is correct for one code, but reading a list repeats the scan for each entry. A second map keyed by code is the natural counterpart, and the class already fills its table once and only reads it afterwards, so a second map filled at the same moment fits that life cycle.

I do not want to write that second map by hand. A parallel block of puts would double the table and invite exactly the mismatch I am trying to avoid. Deriving it by walking EXTENSION_CODES after the last put means a new extension still takes one line, and both directions follow from it. The derivation has to come at the end of the static initializer, because anything put after it would be missing from the reverse map.

Reversing the map also gives real weight to a rule that is only a comment now: a new code must differ from every code above it. HashMap accepts two names with the same value without complaint, and for encoding alone that merely loses information. In the reverse map the second put would replace the first, and since HashMap iteration order is not something to rely on, which name wins would be arbitrary. So I check the value returned by put and throw an IllegalStateException naming both extensions. I also refuse a code that contains the comma, since such a code would be split into two entries when read.

Throwing during class initialization is strict, because it makes getExtensionCode unusable as well. I accept that, since it can only be triggered by a mistake in a constant table and shows up the first time the class is used, not as a wrong device capability much later. One limit remains: the same name put twice with different codes still overwrites silently in EXTENSION_CODES before the derivation sees it. That is how the table behaves already, and I leave it alone.

For a single code I mirror the existing method. A known code gives its name and anything else comes back unchanged. This matters because encoding passes unknown names through, so a stored list legitimately mixes both forms. Take "A,o,GL_FOO_bar". Under the present lines, passing each piece to getExtensionCode gives "A", "o" and "GL_FOO_bar" again, which tells the reader nothing new. With the reverse lookup the list reads as GL_OES_compressed_paletted_texture, GL_EXT_sRGB and GL_FOO_bar, in that order.

The pass-through also covers change over time. If a name has no code when a list is stored and gains one later, the old list still carries the full name, and it reads back correctly because the full name is not a code. In the other direction, a code this table does not know stays visible as it is, so a caller can at least see that something was not understood. The one ambiguity is an unlisted extension literally called "A", which would be read as the code; real names start with GL_, so I do not build anything around that.

Asking whether a list includes an extension is where a hand-rolled check goes wrong most easily. Searching the raw string for GL_EXT_sRGB misses the stored code "o", while searching the string for "o" also hits inside unrelated entries such as "GL_FOO_bar_oes". Decoding first and comparing whole names avoids both. For the list "p", the question about GL_EXT_sRGB_write_control is answered yes and the one about GL_EXT_sRGB is answered no, even though one name is a prefix of the other.

Checking several required extensions could be left to a loop in the caller, but each question would split and decode the whole list again. I prefer one method that decodes once into a set and returns the required names that are absent, in the order they were asked for. An empty result means everything is present, and a non-empty one says precisely what is lacking, which is more useful than a plain boolean. For the list "01" and the requirements GL_EXT_texture_border_clamp and GL_OES_texture_border_clamp, only the OES name is returned.

That example follows from a decision already in the table: the EXT and OES spellings are separate keys with separate codes. I do not treat them as equivalent when reading, since the driver reported one and not the other. The same goes for GL_ANDROID_extension_pack_es31a. The comment there says it is not expanded into further names, and reading "0G" yields that one name, without claiming that anything the pack may imply is present. I extend these comments so the reading behaviour is stated beside the entries it concerns.

Splitting needs a little tolerance. A null list, which is probably what a caller holds before anything has been stored, reads as no extensions, and so does an empty string. Blank pieces are skipped, because a driver string with doubled spaces could produce them when it is cut up, and surrounding spaces are trimmed. So "8,, A" gives GL_OES_rgb8_rgba8 and GL_OES_compressed_paletted_texture and nothing else. Case is never folded, because "A" and "a" are different codes.

The encoding side stays put. The two cache classes pass each element of an array to getExtensionCode and add the result to a list, and that method keeps its signature and its body. No code value changes and no entry is added, so lists written from now on look the same as those already stored. That matters because the comment at the end of the table warns that persisted strings keep the old encoding, and the new reading methods depend on that stability even more than before.

A test should pin the round trip first: for a selection of listed names, decoding the encoded form returns the same name, and an unlisted name survives both steps. Merely loading the class exercises the check for shared codes across the whole table. Beyond that I would cover the mixed list, the null, empty and blank-piece cases, the case-sensitive pair "A" and "a", the prefix pair around GL_EXT_sRGB, and the order of the missing names. A null extension asked of any list should answer false, since no decoded entry is ever null.

@@ -1,13 +1,19 @@
 /*
  * Maps OpenGL ES extension names, as they appear in the driver's extension string, to short codes
- * so GlExtensionsCache can store a compact comma-joined list. The table is filled once in the
- * static initializer and only read afterwards. getExtensionCode returns the name itself when it
- * has no entry, so the output can mix codes and full names.
+ * so GlExtensionsCache can store a compact comma-joined list, and maps the entries of such a list
+ * back to names. The table and its reverse are filled once in the static initializer and only read
+ * afterwards. getExtensionCode returns the name itself when it has no entry, so the output can mix
+ * codes and full names; the methods that read a stored list accept that mix.
  */
 package com.huawei.appgallery.foundation.store.bean.spilt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlExtensionCodes {
 
@@ -16,6 +22,17 @@
      * it, for example GL_EXT_sRGB with its mixed case.
      */
     private static final Map<String, String> EXTENSION_CODES = new HashMap<>();
+
+    /**
+     * The reverse of EXTENSION_CODES, from code to name. It is derived by fillExtensionNames and
+     * never written by hand, so a new extension needs only its one line in the table below.
+     */
+    private static final Map<String, String> EXTENSION_NAMES = new HashMap<>();
+
+    /**
+     * Stands between the entries of a stored list, so no code may contain it.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     static {
         // Codes follow a fixed sequence: single characters 1 to 9, then A to Z, then a to z, 61
@@ -30,7 +47,8 @@
         EXTENSION_CODES.put("GL_OES_rgb8_rgba8", "8");
         EXTENSION_CODES.put("GL_EXT_read_format_bgra", "9");
         // Codes are case-sensitive strings too: "A" here and "a" at GL_EXT_disjoint_timer_query
-        // are different codes.
+        // are different codes, and each reads back as its own name. Never fold case on a stored
+        // list.
         EXTENSION_CODES.put("GL_OES_compressed_paletted_texture", "A");
         EXTENSION_CODES.put("GL_OES_compressed_ETC1_RGB8_texture", "B");
         EXTENSION_CODES.put("GL_OES_standard_derivatives", "C");
@@ -75,7 +93,7 @@
         EXTENSION_CODES.put("GL_ARM_shader_framebuffer_fetch_depth_stencil", "m");
         EXTENSION_CODES.put("GL_ARM_mali_program_binary", "n");
         // GL_EXT_sRGB is a prefix of the names below it, but whole-name lookup means each matches
-        // only its exact string.
+        // only its exact string. Reading a stored list compares whole names for the same reason.
         EXTENSION_CODES.put("GL_EXT_sRGB", "o");
         EXTENSION_CODES.put("GL_EXT_sRGB_write_control", "p");
         EXTENSION_CODES.put("GL_EXT_texture_sRGB_decode", "q");
@@ -90,7 +108,8 @@
         EXTENSION_CODES.put("GL_OES_draw_buffers_indexed", "z");
         // With single characters used up, codes take two characters with prefix 0: 01 to 09, then
         // 0A to 0Z, then 0a to 0z. The EXT and OES spellings on this line and the next are
-        // separate keys with separate codes.
+        // separate keys with separate codes, so a stored list that holds one of them does not
+        // count as holding the other.
         EXTENSION_CODES.put("GL_EXT_texture_border_clamp", "01");
         EXTENSION_CODES.put("GL_OES_texture_border_clamp", "02");
         EXTENSION_CODES.put("GL_EXT_texture_cube_map_array", "03");
@@ -107,7 +126,8 @@
         EXTENSION_CODES.put("GL_OES_primitive_bounding_box", "0D");
         EXTENSION_CODES.put("GL_EXT_geometry_shader", "0E");
         EXTENSION_CODES.put("GL_OES_geometry_shader", "0F");
-        // This name is coded as one entry like any other; it is not expanded into further names.
+        // This name is coded as one entry like any other; it is not expanded into further names,
+        // neither when it is encoded nor when a stored list is read.
         EXTENSION_CODES.put("GL_ANDROID_extension_pack_es31a", "0G");
         EXTENSION_CODES.put("GL_EXT_gpu_shader5", "0H");
         EXTENSION_CODES.put("GL_OES_gpu_shader5", "0I");
@@ -180,9 +200,13 @@
         EXTENSION_CODES.put("GL_EXT_memory_object_fd", "1u");
         EXTENSION_CODES.put("GL_EXT_debug_label", "1v");
         EXTENSION_CODES.put("GL_EXT_clip_cull_distance", "1w");
-        // A code added after this entry must differ from every code above, and changing an
-        // existing code leaves strings already persisted by GlExtensionsCache in the old encoding.
+        // A code added after this entry must differ from every code above, which
+        // fillExtensionNames enforces. Changing an existing code leaves strings already persisted
+        // by GlExtensionsCache in the old encoding, and they would no longer read back correctly.
         EXTENSION_CODES.put("GL_EXT_blit_framebuffer_params", "1x");
+
+        // Must stay last: an entry put after this call would have no way back from its code.
+        fillExtensionNames();
     }
 
     /**
@@ -192,4 +216,74 @@
     public static String getExtensionCode(String extension) {
         return EXTENSION_CODES.containsKey(extension) ? EXTENSION_CODES.get(extension) : extension;
     }
+
+    /**
+     * The way back from getExtensionCode: "e" gives GL_OES_texture_3D, while anything that is not
+     * a known code, such as a full name stored without one, comes back as itself.
+     */
+    public static String getExtensionName(String code) {
+        return EXTENSION_NAMES.containsKey(code) ? EXTENSION_NAMES.get(code) : code;
+    }
+
+    /**
+     * Reads a stored comma-joined list of codes and full names into full names, in stored order.
+     * Blank entries are skipped; a null or empty list gives an empty result.
+     */
+    public static List<String> getExtensionNames(String codes) {
+        List<String> names = new ArrayList<>();
+        if (codes == null) {
+            return names;
+        }
+        for (String item : codes.split(CODE_SEPARATOR)) {
+            String code = item.trim();
+            if (!code.isEmpty()) {
+                names.add(getExtensionName(code));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a stored list holds the extension with this full name, no matter whether the
+     * list carries it as a code or spelled out.
+     */
+    public static boolean hasExtension(String codes, String extension) {
+        return getExtensionNames(codes).contains(extension);
+    }
+
+    /**
+     * Returns those of the required full names that a stored list does not hold, in the order in
+     * which they are required. The result is empty when the list holds them all. The stored list
+     * is read only once, so prefer this to repeated hasExtension calls.
+     */
+    public static List<String> getMissingExtensions(String codes, Collection<String> required) {
+        Set<String> present = new HashSet<>(getExtensionNames(codes));
+        List<String> missing = new ArrayList<>();
+        for (String extension : required) {
+            if (!present.contains(extension)) {
+                missing.add(extension);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Derives EXTENSION_NAMES from the finished table. A code that could not be read back safely
+     * is a mistake in the table, so it fails here, on first use of the class.
+     */
+    private static void fillExtensionNames() {
+        for (Map.Entry<String, String> entry : EXTENSION_CODES.entrySet()) {
+            String name = entry.getKey();
+            String code = entry.getValue();
+            if (code.contains(CODE_SEPARATOR)) {
+                throw new IllegalStateException(
+                        "Code " + code + " of " + name + " contains the list separator");
+            }
+            String otherName = EXTENSION_NAMES.put(code, name);
+            if (otherName != null) {
+                throw new IllegalStateException(
+                        "Code " + code + " is used by both " + otherName + " and " + name);
+            }
+        }
+    }
 }
